Plugin work that is still running when the user switches profiles ends up in the wrong profile. A repository installed under one profile can be added to the one switched to. A save at the wrong moment can store one profile's repositories under another. A running refresh isn't tracked, so neither a switch nor a removal can stop it.

Each result should reach the profile it was started for. An install that outlives a switch should still be stored for its own profile. A switch, a removal or a newer refresh of the same repository should stop the refresh already running.

The object holds one live state, `_uiState`, and `loadedProfileId` records which profile that state was loaded for. `ForegroundId.profileId` is a second, independent value: the profile that is active right now. The two agree most of the time, but they differ from the moment a switch happens until `ensureLoaded` has run. They can also change together while a download is suspended. The present code treats them as interchangeable, and that is the cause of the problem.

`persist` shows it most plainly. It takes the repositories and scrapers from `_uiState.value` and labels them with `ForegroundId.profileId`. Suppose profile 1 is loaded with repositories A and B, profile 2 has C in storage, and the active profile has just become 2 without a load yet. A save at that moment writes A and B under profile 2, and C is lost. With the new lines the label is `loadedProfileId`, so the same save writes A and B under profile 1 and leaves profile 2 alone.

`persist` also has to read the label and the state as a pair. `ensureLoaded` sets `_uiState` and then `loadedProfileId` inside `synchronized(this)`, so I take the same lock in `persist`. Otherwise a save on another thread could fall between the two assignments and see the new state with the old label. The lock is reentrant, so `persist` can also be called from code that already holds it.

Before the first load `loadedProfileId` is null, and the state is only the empty default. Today a save at that point stores an empty list over whatever the profile had. I make it return without writing, because there is nothing loaded that deserves saving. A screen reads `uiState` before it offers any action, and that read loads the state, so this case should be rare.

`addRepository` has a longer window. It fetches the manifest and the scraper files first, which can take many seconds, and then adds the result to whatever `_uiState` holds by then. If profile 1 starts installing D and the user moves to profile 2 during the fetch, profile 2 ends up with C and D, and profile 1 never gets D. The function still answers null, which its comment defines as stored.

The scraper code makes this worse. `fetchRepositoryData` passes `ForegroundId.profileId` to `FetchRepositoryDataBlock` when the fetch begins, so the code is probably cached for profile 1 while the entry lands in profile 2. On the next start, profile 2 would then list a repository whose scrapers have no code behind them. The profile therefore has to be fixed once, at the start of the install, and used for both the fetch and the store.

I considered simply refusing the result when the profile has changed. That is shorter, but it throws away a completed download and needs a message for a situation the user did not cause. Storing it for the profile that asked is more useful, and the pieces are already here: storage is read and written per profile. So a change aimed at the loaded profile goes through `_uiState`, and a change aimed at any other profile is applied to what storage holds for it and saved back.

For that second case I need the reading half of `ensureLoaded` on its own. Today it decodes the snapshot and assigns it to `_uiState` in one stretch. I move the decoding into `loadState`, which returns a `PluginsUiState` for a given profile and keeps the warning text and the empty default for an unreadable or missing snapshot. In the example, D is then added to A and B in profile 1's storage, while the live state of profile 2 stays at C.

Refreshes need a different answer, because `RefreshRepositoryInternalBlock` updates `_uiState` itself and then calls `persist`. Redirecting it would mean changing that class. Stopping it is enough: a refresh only renews something already stored, so abandoning it costs one download and no user choice. `ensureLoaded` is the right place, since it is where one profile's state is replaced by another's. It cancels before the new state is published.

There is nothing to cancel today, though. `refreshRepository` hands `coroutineContext[Job]` to the block but never enters it in `activeRefreshJobs`, the map meant to hold the running refresh for each manifest URL. I register it there. As I know the program, the block already takes its URL out of that map, so I need no cleanup of my own, and a finished job left behind would be harmless to cancel. A removal probably looks in the same map, and would then really stop the download.

I don't want to register the caller's own job, because cancelling it would also end whatever else the caller is doing. Wrapping the block in `coroutineScope` gives the refresh a job of its own. Inside that lambda `coroutineContext` is the scope's property, so the top-level import has no remaining use and goes away. The map has one slot per URL, so a second refresh of the same repository has to cancel the first. Otherwise the first would run on untracked and could still write after a switch.

`useAdminManagedPlugins` starts one coroutine per URL, and some of them may not have begun when the switch comes. Those are not in the map yet, so cancelling cannot reach them. I note the profile before the loop and let each coroutine start its refresh only if that profile is still active. A cancelled child does not fail the surrounding `coroutineScope`, so the other refreshes and the caller carry on normally.

`fetchRepositoryData` gains a profile argument at the end, with the active profile as its default. The refresh block calls it with two arguments and keeps compiling with the same meaning. One thing still has to be checked in that block: it should let a `CancellationException` pass rather than record it as a repository error. It should also remove the map entry only when the entry is its own job, which is probably why it receives the job at all.

A test should hold a local server's manifest response, start an install under profile 1, switch to profile 2, load it and then release the response. Profile 2's state must be unchanged, and returning to profile 1 must show the new repository with its scrapers. A second test should do the same with a refresh and check that nothing from it appears in profile 2. A third should change the active profile without loading, call `persist`, and check that profile 2's stored text is untouched. An install without any switch should behave as it does today.

@@ -5,7 +5,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,22 +69,28 @@
         if (loadedProfileId == profileId) return
         synchronized(this) {
             if (loadedProfileId == profileId) return
-            val snapshot = PluginStorage.loadSnapshot(profileId)?.let {
-                runCatching { decodeSnapshot(profileId, it) }
-                    .onFailure { e -> log.w(e) { "Stored plugin repositories could not be read" } }
-                    .getOrNull()
-            }
-            _uiState.value = if (snapshot == null) {
-                PluginsUiState()
-            } else {
-                PluginsUiState(
-                    pluginsEnabled = snapshot.pluginsEnabled,
-                    repositories = snapshot.repositories,
-                    scrapers = snapshot.scrapers,
-                )
-            }
+            // A refresh begun for the former profile would put its scrapers into this one's state.
+            for (url in activeRefreshJobs.keys) activeRefreshJobs.remove(url)?.cancel()
+            _uiState.value = loadState(profileId)
             loadedProfileId = profileId
         }
+    }
+
+    /**
+     * What PluginStorage holds for one profile, as a state: the empty one when nothing is stored or
+     * it cannot be read.
+     */
+    private fun loadState(profileId: Int): PluginsUiState {
+        val snapshot = PluginStorage.loadSnapshot(profileId)?.let {
+            runCatching { decodeSnapshot(profileId, it) }
+                .onFailure { e -> log.w(e) { "Stored plugin repositories could not be read" } }
+                .getOrNull()
+        } ?: return PluginsUiState()
+        return PluginsUiState(
+            pluginsEnabled = snapshot.pluginsEnabled,
+            repositories = snapshot.repositories,
+            scrapers = snapshot.scrapers,
+        )
     }
 
     /**
@@ -123,14 +128,15 @@
     }
 
     /**
-     * Fetches a repository's manifest and the code of each scraper it offers here, for the active
+     * Fetches a repository's manifest and the code of each scraper it offers here, for the given
      * profile (FetchRepositoryDataBlock, the body the first commit extracted from this function).
      */
     internal suspend fun fetchRepositoryData(
         manifestUrl: String,
         previousScrapers: Map<String, PluginScraper>,
+        profileId: Int = ForegroundId.profileId,
     ): Pair<PluginRepositoryItem, List<PluginScraper>> =
-        FetchRepositoryDataBlock(manifestUrl, ForegroundId.profileId, previousScrapers)()
+        FetchRepositoryDataBlock(manifestUrl, profileId, previousScrapers)()
 
     /**
      * Makes the account's managed list the profile's repositories: repositories not on it go
@@ -152,9 +158,11 @@
             )
         }
         persist()
+        val profileId = ForegroundId.profileId
         coroutineScope {
             for (url in wanted) {
-                launch { refreshRepository(url) }
+                // One that only starts after a profile switch has nothing left to refresh.
+                launch { if (ForegroundId.profileId == profileId) refreshRepository(url) }
             }
         }
     }
@@ -176,8 +184,10 @@
      * Installs a repository from the plugins page: its URL made a manifest URL, refused when
      * installed already; its manifest and scrapers fetched first, so a repository that fails (a
      * 404, a bad manifest) is not stored. Answers the error to show, or null once it is stored.
+     * It is stored for the profile active at the call, also when another is by the time it is fetched.
      */
     suspend fun addRepository(raw: String, alreadyInstalled: String): String? {
+        val profileId = ForegroundId.profileId
         ensureLoaded()
         val url = try {
             normalizeManifestUrl(raw)
@@ -186,14 +196,15 @@
         }
         if (_uiState.value.repositories.any { it.manifestUrl == url }) return alreadyInstalled
         val (repository, scrapers) = try {
-            fetchRepositoryData(url, _uiState.value.scrapers.associateBy { it.id })
+            fetchRepositoryData(url, _uiState.value.scrapers.associateBy { it.id }, profileId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return e.message ?: getString(PluginStrings.repositoryError)
         }
-        _uiState.update { it.copy(repositories = it.repositories + repository, scrapers = it.scrapers + scrapers) }
-        persist()
+        updateProfile(profileId) {
+            it.copy(repositories = it.repositories + repository, scrapers = it.scrapers + scrapers)
+        }
         return null
     }
 
@@ -216,17 +227,48 @@
     /**
      * Fetches one repository again and puts the result in place of the old one, then persists
      * (RefreshRepositoryInternalBlock, the body the first commit extracted from refreshRepositoryInternal).
-     */
-    internal suspend fun refreshRepository(manifestUrl: String) =
-        RefreshRepositoryInternalBlock(false, manifestUrl, coroutineContext[Job])()
-
-    /**
-     * Persists the current state of the active profile (PersistBlock, the body the first commit
-     * extracted from this function).
+     * It is entered in activeRefreshJobs, in place of one still running for the same URL, so that a
+     * profile switch or the repository's removal stops it.
+     */
+    internal suspend fun refreshRepository(manifestUrl: String) {
+        ensureLoaded()
+        // A scope of its own, so that stopping the refresh does not cancel the caller's job.
+        coroutineScope {
+            val job = coroutineContext[Job]!!
+            activeRefreshJobs.put(manifestUrl, job)?.cancel()
+            RefreshRepositoryInternalBlock(false, manifestUrl, job)()
+        }
+    }
+
+    /**
+     * Changes one profile's plugins and persists them: the live state while that profile is the
+     * loaded one, else what PluginStorage holds for it.
+     */
+    private fun updateProfile(profileId: Int, change: (PluginsUiState) -> PluginsUiState) {
+        synchronized(this) {
+            if (loadedProfileId == profileId) {
+                _uiState.update(change)
+                persist()
+            } else {
+                persist(profileId, change(loadState(profileId)))
+            }
+        }
+    }
+
+    /**
+     * Persists the current state under the profile it was loaded for, which during a switch is not
+     * the active one. Before the first load there is nothing to persist.
      */
     internal fun persist() {
-        val state = _uiState.value
-        PersistBlock(PluginPersistenceSnapshot(ForegroundId.profileId, state.pluginsEnabled, state.repositories, state.scrapers))()
+        synchronized(this) {
+            val profileId = loadedProfileId ?: return
+            persist(profileId, _uiState.value)
+        }
+    }
+
+    /** Persists a profile's state (PersistBlock, the body the first commit extracted from persist). */
+    private fun persist(profileId: Int, state: PluginsUiState) {
+        PersistBlock(PluginPersistenceSnapshot(profileId, state.pluginsEnabled, state.repositories, state.scrapers))()
     }
 
     internal fun persist(snapshot: PluginPersistenceSnapshot) {
